OrderViewModel.confirmReserve switches the global loading flag in ActivityJob and the local isLoading separately, once when a reservation starts and again when it finishes. The two flags should be switched together from one definition, so they cannot drift apart, with behaviour unchanged.

Today confirmReserve treats loading as one state but stores it in two observables. Before it launches the coroutine, it sets ActivityJob.shouldShowLoading and then isLoading to true. At the end of the collect block, it sets the same two to false in the same order. Only comments in the code say that the two belong together. Someone who adds another indicator, or touches only one of the two spots, could easily leave the global and local states disagreeing.

I want a single private function that takes the new state as a Boolean and writes it to both observables, global first. Making one flag derive from the other would also remove the duplication, but isLoading is a public ObservableBoolean that layouts probably bind to, so it has to stay a field of its own. Wrapping the request in a helper that clears the flags in a finally block is tempting too. However, it would change what happens when the request throws: today the clearing lines are then skipped. That is a separate decision, not part of a refactor.

For a reservation with the phone 380671234567, the present lines write true to both flags before scope.launch, and write false to both once the result is handled. With the shared function, the calls with true and false make exactly the same writes, in the same order and at the same points. The bare ActivityJob.job read just before the clearing stays where it is, because I would have to check its getter before calling it useless. The signature of confirmReserve does not change, so OrderDialogFragment keeps calling it as it does now.

The header comment says that both methods launch in the inherited scope. A private function that launches nothing makes that wording inaccurate, so it should speak of the public methods. A test should hold the repository call pending and check that both flags are true, then let it return and check that both are false. The final check is worth repeating for a success, an error and a null result.

@@ -1,7 +1,7 @@
 /*
  * Backs an order screen: it exposes observable fields for data binding, sends a reservation
  * confirmation through the orders repository and publishes the outcome, and loads the signed-in
- * user along with up to two suggested phone numbers. Both methods launch in the inherited scope
+ * user along with up to two suggested phone numbers. Both public methods launch in the inherited scope
  * and write only to observable fields. Loading is flagged globally through ActivityJob and locally
  * through isLoading before the request and cleared once its result is handled.
  */
@@ -43,8 +43,7 @@
     val secondHistoryPhone = ObservableString()
 
     fun confirmReserve(responseBody: ReserveDomain.Body) {
-        ActivityJob.shouldShowLoading.set(true)
-        isLoading.set(true)
+        setLoadingFlags(true)
         scope.launch {
             flow {
                 emit (ordersRepository.confirmReserve(responseBody))
@@ -76,10 +75,17 @@
                 }
 
                 ActivityJob.job
-                ActivityJob.shouldShowLoading.set(false)
-                isLoading.set(false)
+                setLoadingFlags(false)
             }
         }
+    }
+
+    /**
+     * Switches the global and the local loading flag together, so that they always agree.
+     */
+    private fun setLoadingFlags(loading: Boolean) {
+        ActivityJob.shouldShowLoading.set(loading)
+        isLoading.set(loading)
     }
 
     fun getUser() {
